A record's details cannot be handed from one screen to another or kept across a configuration change. Unlike the list entities in the same package, the class does not implement Parcelable, so it cannot be put into an Intent or Bundle or written with writeParcelable.

The details object should travel through Android's parcel mechanism like its siblings, with every field unchanged, including null text fields and zero numbers. Building an empty record with `new ElectronicMedicalDetails()` and filling it through the setters must keep working exactly as it does today.

Today the class is a plain mutable bean with 36 private fields: patient identity, vital signs as strings, doctor and department, several history texts, diagnosis, treatment and prescription text, two long timestamps, an int status, a String id and an int doctorId. It has no declared constructor and no interfaces. Its own class comment points out the gap. It says the class does not implement Parcelable, unlike the list entities in this package, so it cannot be written with writeParcelable.

In practice that means the details screen has only two options. It can rebuild the whole record from the network every time, or pass it around by some side channel. There is no putExtra overload that takes a plain object, so a call that hands over an instance of this class does not compile. A fragment cannot save the object in onSaveInstanceState either. The details activity creates an empty instance with `new ElectronicMedicalDetails()` and then reads getters such as getPrescriptionCode, getMedicalHistoryCode, getId and getCreateTime. That works, but it means the loaded record is lost whenever the activity is recreated.

The fix the code itself suggests is to do what the sibling entities already do and implement Parcelable. I also considered java.io.Serializable, which would be a one-line change. Against it: it works through reflection, is slower for a 36-field object on the main thread, and would make this the one entity in the package that travels differently from the rest. Callers that already move list items with getParcelableExtra would then need a second pattern just for the details. Parcelable keeps things consistent, and its cost is code I write once.

The shape is the standard one. The class declares `implements Parcelable` and imports android.os.Parcel and android.os.Parcelable. It gets a public static final CREATOR field of type Parcelable.Creator, a describeContents that returns 0 because no file descriptors are involved, a writeToParcel, and a constructor that takes a Parcel and reads the fields back. CREATOR has to keep exactly that name and stay public and static, because the framework finds it by reflection. I say so in a comment so nobody renames it later.

Adding the Parcel constructor has a consequence I must not miss. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The details activity calls `new ElectronicMedicalDetails()`, and JSON parsing probably builds these objects through a no-argument constructor as well. So I declare an explicit public empty constructor. It sets nothing, so object fields still start null and numeric ones 0, exactly as now. The Parcel constructor is protected, so it does not widen the public surface. Subclasses, if there are ever any, can still chain to it.

The real risk in a hand-written Parcelable is field order. Parcel is a flat stream with no names. If writeToParcel writes heartRate before height and the constructor reads height first, both fields come back swapped and nothing complains. If a long is read where a String was written, every later field is garbage. To make the order easy to check, I write and read the fields in exact declaration order, from ageView through doctorId. I put a comment on both methods saying the two lists must change together.

Types follow the fields. The 32 String fields use writeString and readString. createTime and updateTime use writeLong and readLong. bizStatus and doctorId use writeInt and readInt. I keep doctorId as an int in the parcel rather than turning it into a String to match CreatePatientMedicalRecord. The field comment already says that conversion is the caller's job, and the parcel should carry exactly what the getter returns.

Nulls need a thought. Most fields in a record fetched from the server may be absent, for example menstruationHistory for a male patient or prescriptionCode when nothing was prescribed. Parcel.writeString accepts null and readString gives null back, so no extra flag is needed. The details activity checks several of these with TextUtils.isEmpty, and that keeps working because null round-trips as null rather than becoming "". Primitives have no null case. A bizStatus that was never set is written as 0 and read back as 0, which matches the field comment.

Two examples. First, an instance with doctorId 42, createTime 1700000000000, bizStatus 2, name and diagnosis set, and every other String null. Today there is no way to put it into an Intent at all. With the change, writeParcelable followed by getParcelableExtra gives an object whose getDoctorId() is 42, getCreateTime() is 1700000000000, getBizStatus() is 2, name and diagnosis are the same strings, and getPrescriptionCode() is still null. Second, an instance made with the empty constructor and never touched. It round-trips to all-null strings and zeros, the same state as a fresh `new ElectronicMedicalDetails()`.

What does not change: every getter and setter keeps its name, type and behaviour, and no field is renamed or retyped. Callers that read getCreateTime and pass it to a date formatter get the same long. The class stays a plain bean with no validation. I don't touch the field comments about units, raw status values or the String/int split between id and doctorId. Those statements are still true, and the parcel carries the values through unchanged.

Two comments become false and need fixing. The file header says no constructor is declared, which will no longer be true. I reword it to say that the empty public constructor leaves object fields null and numeric ones 0, and that a second constructor restores an instance from a Parcel. The class comment says the class does not implement Parcelable and cannot be written with writeParcelable. I replace it with a short statement that it is now Parcelable like the list entities, so it can go through an Intent or a Bundle. I also note on writeToParcel that the parcel format is for passing objects between components, not for storage. Parcel data is not stable across app versions and should never be written to disk or sent to the server.

Where things go in the file: the imports go right after the package line, and CREATOR and the two constructors go directly after the field block, which is the usual layout for Parcelable beans. describeContents and writeToParcel go at the end, after the last setter. Putting writeToParcel at the bottom and the reading constructor at the top separates the two lists. The matching declaration order and the cross-referencing comments make up for that.

A test should pin down the round trip with every field set to a distinct value. Each String gets a value that names its field, and the long and int fields get distinct numbers, so a swapped pair shows up immediately. It should write the object to a Parcel, call setDataPosition(0), build a copy through CREATOR.createFromParcel, and compare every getter. A second case should round-trip a default instance and check that all strings are null and all numbers 0. A third should check that newArray returns an array of the requested length. With the field order this fragile, the first test is the one that matters. It catches any later field added to the bean but forgotten in one of the two methods, as long as the test is extended along with the field.

@@ -2,16 +2,19 @@
  * Holds the details of one electronic medical record as a mutable bean: patient identity and vital
  * signs, the doctor, hospital and department, history texts, chief complaint, diagnosis, treatment
  * and prescription text, two timestamps and a status. Fields are read and written only through
- * getter and setter pairs, with no conversion or checks. No constructor is declared, so object
- * fields start null and numeric ones 0.
+ * getter and setter pairs, with no conversion or checks. The empty public constructor leaves
+ * object fields null and numeric ones 0; a second constructor restores an instance from a Parcel.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Does not implement Parcelable, unlike the list entities in this package, so it cannot be written
- * with writeParcelable.
+ * Implements Parcelable like the list entities in this package, so a record can be put into an
+ * Intent or Bundle, written with writeParcelable and restored after the host is recreated.
  */
-public class ElectronicMedicalDetails {
+public class ElectronicMedicalDetails implements Parcelable {
     /**
      * Many fields share names and types with CreatePatientMedicalRecord and could be copied across
      * one to one. Where that class keeps Labels and Comments pairs, this one has single strings
@@ -78,6 +81,73 @@
     private String id;
     private int doctorId;
 
+    /**
+     * Rebuilds instances written by writeToParcel. The framework looks this field up by name, so
+     * it must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ElectronicMedicalDetails> CREATOR =
+            new Parcelable.Creator<ElectronicMedicalDetails>() {
+                @Override
+                public ElectronicMedicalDetails createFromParcel(Parcel source) {
+                    return new ElectronicMedicalDetails(source);
+                }
+
+                @Override
+                public ElectronicMedicalDetails[] newArray(int size) {
+                    return new ElectronicMedicalDetails[size];
+                }
+            };
+
+    /**
+     * Creates an empty record. Object fields start null and numeric ones 0, so callers and parsers
+     * that build the record through the setters keep working.
+     */
+    public ElectronicMedicalDetails() {
+    }
+
+    /**
+     * Restores a record from a Parcel. Fields are read in declaration order, exactly the order in
+     * which writeToParcel writes them; the two lists must always change together.
+     */
+    protected ElectronicMedicalDetails(Parcel in) {
+        ageView = in.readString();
+        archiveId = in.readString();
+        askId = in.readString();
+        askInfo = in.readString();
+        auxiliaryCheck = in.readString();
+        birthState = in.readString();
+        chiefComplaint = in.readString();
+        departmentName = in.readString();
+        diagnosis = in.readString();
+        doctorHospitalName = in.readString();
+        doctorName = in.readString();
+        heartRate = in.readString();
+        height = in.readString();
+        highPressure = in.readString();
+        idCard = in.readString();
+        illnessHistory = in.readString();
+        lowPressure = in.readString();
+        marriageState = in.readString();
+        name = in.readString();
+        otherCheck = in.readString();
+        prescriptionInfo = in.readString();
+        prescriptionCode = in.readString();
+        sex = in.readString();
+        temperature = in.readString();
+        treatmentOptions = in.readString();
+        weight = in.readString();
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        familyDisHis = in.readString();
+        marriageHistory = in.readString();
+        medicalHistoryCode = in.readString();
+        menstruationHistory = in.readString();
+        previousHistory = in.readString();
+        bizStatus = in.readInt();
+        id = in.readString();
+        doctorId = in.readInt();
+    }
+
     public String getAgeView() {
         return ageView;
     }
@@ -372,4 +442,54 @@
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, matching the Parcel constructor. Null strings stay
+     * null after the round trip. The parcel is meant for passing a record between components, not
+     * for storing it or sending it anywhere.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ageView);
+        dest.writeString(archiveId);
+        dest.writeString(askId);
+        dest.writeString(askInfo);
+        dest.writeString(auxiliaryCheck);
+        dest.writeString(birthState);
+        dest.writeString(chiefComplaint);
+        dest.writeString(departmentName);
+        dest.writeString(diagnosis);
+        dest.writeString(doctorHospitalName);
+        dest.writeString(doctorName);
+        dest.writeString(heartRate);
+        dest.writeString(height);
+        dest.writeString(highPressure);
+        dest.writeString(idCard);
+        dest.writeString(illnessHistory);
+        dest.writeString(lowPressure);
+        dest.writeString(marriageState);
+        dest.writeString(name);
+        dest.writeString(otherCheck);
+        dest.writeString(prescriptionInfo);
+        dest.writeString(prescriptionCode);
+        dest.writeString(sex);
+        dest.writeString(temperature);
+        dest.writeString(treatmentOptions);
+        dest.writeString(weight);
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+        dest.writeString(familyDisHis);
+        dest.writeString(marriageHistory);
+        dest.writeString(medicalHistoryCode);
+        dest.writeString(menstruationHistory);
+        dest.writeString(previousHistory);
+        dest.writeInt(bizStatus);
+        dest.writeString(id);
+        dest.writeInt(doctorId);
+    }
 }
